The sport data the service broadcasts during a session always reports a distance of 1 and an average speed of 1, however far the user has gone. Anyone receiving it gets a real sport time next to two made-up figures. We want the distance in metres and the average speed in metres per second, both taken from the session's own location fixes. Paused time and movement during a pause must not count, and GPS jitter or a single wild fix must not inflate the distance. The figures should start over with each START and remain readable after END. Stored records stay as they are.

The broadcast method fills a SportData with constants. It calls setDistance(1f) and setAvSpeed(1f), then setSportTime with the live value of sportTimer. One field of the message moves and the other three never do. A user who has run five kilometres and one who has not left the room both produce distance 1 and average speed 1, so a receiver has no way to tell them apart.

The cause is that nothing in the service keeps a running figure. In the START and CONTINUE branches of the location callback, each successful fix goes to insertLocation with the current record and segment ids, and that is all that happens to it there. The raw material arrives at the right moment, in the right state, but no total is carried forward for the broadcast to read.

One option is to read the stored fixes back and add them up whenever a broadcast is sent. I decide against it. The storage library delivers its results through a callback, so the broadcast would have to wait for it, and the work would grow with the length of the session. An in-memory total costs one distance calculation per fix and is ready at once. It lives as long as the service instance, which suits the present flow: both recording screens end the service with stopService.

The state that matters is small: the metres so far, the moving time so far, whether the session is running, and the point the next step is measured from. I put these in one private nested class so the rules for a pause and for a bad fix sit together and do not spread through the listener branches. The listener only hands over the fix, and updateSportTimer only reports the change of state.

Starting, pausing, resuming and stopping belong next to the sportTimer calls, because the broadcast shows sport time, distance and speed side by side and they should cover the same session. START therefore clears the totals just before the timer restarts, even if a second START arrives while one is running. The other three states act inside the existing null checks, so a PAUST or CONTINUE that arrives before any START leaves the totals untouched, just as it leaves the timer.

For the average I need a duration in a unit I am sure of. The value of sportTimer.getTime() goes straight into setSportTime, and nothing there states its unit, so dividing by it would rest on a guess. I keep my own moving time from SystemClock.elapsedRealtime(), which is in milliseconds, keeps counting while the device sleeps and is not disturbed when the wall clock is changed. Sleep matters here, since a session probably runs for long stretches with the screen off.

A pause has to do two things. It banks the moving time, and it forgets the point the next step would be measured from. Without the second, someone who pauses, takes a bus for 3 km and continues would have those 3 km added by the first fix after CONTINUE. With the point forgotten, that fix becomes a fresh starting point and adds nothing. Fixes taken while paused never reach the totals, because only the START and CONTINUE branches pass them on.

Jitter is the next trap. Positions wander by a few metres when the user stands still, and summing every wobble makes the distance creep upward. A step under 5 metres is therefore not counted, but the reference point stays where it is. That second half is important for slow walkers: at 1.4 m/s with a fix every 2 seconds, each fix is only 2.8 metres from the previous one. The first later fix is 2.8 metres from the reference and is held back, the next is 5.6 metres away and counts in full. Dropping short steps while moving the reference would report zero for the whole walk.

Wild fixes need a separate rule. A fix whose reported accuracy is worse than 50 metres is ignored outright. One that claims to be good but lies further away than 40 m/s would allow is also refused. With a reference 2 seconds old the limit is 80 metres, so a sudden jump of 400 metres adds nothing, and when the next fix is back within 5 metres of the reference the session carries on as if the jump had not happened. A fix that reports an accuracy of zero passes the first test, as the platform uses zero when it has no figure.

There are two subtleties in that limit. If the user stands still for ten minutes, the age of the reference must not grow to ten minutes, or a 20 km jump would look reachable. A short step therefore refreshes the time while keeping the position. And the reference itself may be the bad point, in which case every good fix after it looks like a jump. After three refusals in a row the reference moves to the newest fix without adding any distance, so the total loses a short stretch instead of gaining a false one.

Take a session with 600 seconds of moving, a 300 second pause and 1500 metres covered while moving. The present lines send distance 1 and speed 1. The new lines send 1500 and 2.5. Dividing by all 900 seconds would give about 1.67, which is why the pause has to stay out of the duration. Right after START, before any fix, distance is 0 and the speed is 0, with an explicit answer of 0 when no moving time has passed so that there is no division by zero.

END banks the time the same way a pause does and leaves the totals alone, so a broadcast sent after the end carries the final figures and an average that no longer sinks. They are cleared only by the next START. Because the broadcast method is public and could be called from another thread than the one delivering fixes, the methods of the nested class are synchronized.

The units are a real decision, because the constants do not reveal what was intended. I choose metres and metres per second, since the platform's location classes use them, and I state that in the comment on the broadcast method. Whether a receiver already formats the value as kilometres still has to be checked. The type and the extra key of the message do not change. The location text in the same message stays as it is, because what it should contain is a separate question, and neither insertLocation nor the ids it is given are affected.

Tests should feed the totals a made-up sequence of fixes and times. The cases to pin down are a slow walk of 2.8 metre steps that still adds up, a stationary wobble that stays at zero, one far jump that is refused, three refusals that move the reference without adding distance, and movement across a pause that is not counted. On the time side, a second PAUST must not bank time twice, a CONTINUE while already running must not lose time, and the average must stay fixed after END.

@@ -4,7 +4,9 @@
  * tagged with its sport record and line segment. ScreenReceiver updates state and drives
  * SportTimer. The AMap listener compares state with lastState so that records open or close only
  * on a transition. While the screen is off, a repeating alarm triggers a location request every
- * two seconds; turning the screen on cancels it and switches to fast requests.
+ * two seconds; turning the screen on cancels it and switches to fast requests. Fixes taken while
+ * the session is moving also feed SessionTotals, which supplies the distance and average speed of
+ * the sport data broadcast.
  */
 package cn.garrotro.miao.sport.service.location;
 
@@ -88,6 +90,11 @@
     private long lineRecordId;
     private long sportRecordId;
     private SportTimer sportTimer;
+    /**
+     * Distance and moving time of the current session. It follows the same state changes as
+     * sportTimer and keeps its figures after END until the next START.
+     */
+    private final SessionTotals sessionTotals = new SessionTotals();
 
     /**
      * Fired by the repeating alarm's LOCATION broadcast; each tick issues a normal, non-fast
@@ -129,6 +136,7 @@
                         startLineRecord(System.currentTimeMillis(), sportRecordId, false);
                     }
                     insertLocation(mLocation, sportRecordId, lineRecordId);
+                    sessionTotals.addFix(aMapLocation, SystemClock.elapsedRealtime());
                 } else if (state == LocationEnum.CONTINUE) {
                     // Resuming closes the pause segment and opens a moving one, so the fixes after
                     // a pause are kept apart from it.
@@ -137,6 +145,7 @@
                         startLineRecord(System.currentTimeMillis(), sportRecordId, false);
                     }
                     insertLocation(mLocation, sportRecordId, lineRecordId);
+                    sessionTotals.addFix(aMapLocation, SystemClock.elapsedRealtime());
                 } else if (state == LocationEnum.PAUST) {
                     // Pausing opens a segment flagged pauseLine, and fixes taken while paused are
                     // still stored but tagged with that segment.
@@ -377,15 +386,16 @@
 
     /**
      * sportTimer is created only when a START state arrives, so this requires START to have been
-     * received first. The data is sent as an extra under the action string itself.
+     * received first. The data is sent as an extra under the action string itself. Distance is in
+     * metres and average speed in metres per second; neither includes paused stretches.
      */
     public void broadcastSportData(String action){
         Intent intent = new Intent();
         intent.setAction(action);
         SportData data = new SportData();
-        data.setDistance(1f);
+        data.setDistance(sessionTotals.getDistance());
         data.setLocation("");
-        data.setAvSpeed(1f);
+        data.setAvSpeed(sessionTotals.getAverageSpeed(SystemClock.elapsedRealtime()));
         data.setSportTime(sportTimer.getTime());
         intent.putExtra(action, data);
         // 0x01000000：允许后台应用的接收者接收此广播
@@ -401,18 +411,24 @@
                 this.sportTimer = new SportTimer();
                 this.sportTimer.setListener(this);
             }
+            // The totals restart together with the timer, so both describe the same session.
+            sessionTotals.start(SystemClock.elapsedRealtime());
             this.sportTimer.start();
         } else if (state == LocationEnum.PAUST) {
             if (this.sportTimer != null) {
                 sportTimer.pause();
+                sessionTotals.pause(SystemClock.elapsedRealtime());
             }
         } else if (state == LocationEnum.CONTINUE) {
             if (this.sportTimer != null) {
                 sportTimer.resume();
+                sessionTotals.resume(SystemClock.elapsedRealtime());
             }
         } else if (state == LocationEnum.END) {
             if (this.sportTimer != null) {
                 sportTimer.stop();
+                // Ending only banks the moving time; the final figures stay readable.
+                sessionTotals.pause(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -493,6 +509,137 @@
     }
 
 
+    //##################运动统计 距离和平均速度 ######################
+
+    /**
+     * Running distance and moving time of one sport session. Distance is summed between an anchor
+     * point and the next fix that is believable and far enough away. All times passed in are
+     * SystemClock.elapsedRealtime values in milliseconds. Methods are synchronized because the
+     * figures may be read from another thread than the one delivering fixes.
+     */
+    private static class SessionTotals {
+
+        /**
+         * Fixes with a reported accuracy worse than this many metres are ignored.
+         */
+        private static final float MAX_ACCURACY = 50f;
+        /**
+         * Steps shorter than this many metres are treated as jitter.
+         */
+        private static final float MIN_STEP = 5f;
+        /**
+         * Steps that would need a higher speed than this, in metres per second, are refused.
+         */
+        private static final float MAX_SPEED = 40f;
+        /**
+         * After this many refused steps in a row the anchor itself is taken to be wrong.
+         */
+        private static final int MAX_REFUSED = 3;
+
+        private boolean running = false;
+        private long runningSince;
+        private long movingTime;
+        private double distance;
+
+        private boolean anchored = false;
+        private double anchorLatitude;
+        private double anchorLongitude;
+        /**
+         * The last time a fix was found at or near the anchor, not only when it was set.
+         */
+        private long anchorTime;
+        private int refused;
+
+        synchronized void start(long now) {
+            distance = 0;
+            movingTime = 0;
+            runningSince = now;
+            running = true;
+            dropAnchor();
+        }
+
+        /**
+         * Banks the moving time and forgets the anchor, so that movement during the pause is not
+         * measured by the first fix after it.
+         */
+        synchronized void pause(long now) {
+            if (!running) return;
+            movingTime += now - runningSince;
+            running = false;
+            dropAnchor();
+        }
+
+        synchronized void resume(long now) {
+            if (running) return;
+            runningSince = now;
+            running = true;
+        }
+
+        synchronized void addFix(Location location, long now) {
+            if (!running || location.getAccuracy() > MAX_ACCURACY) return;
+            if (!anchored) {
+                moveAnchor(location, now);
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(anchorLatitude, anchorLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            float step = results[0];
+            if (step < MIN_STEP) {
+                // The anchor keeps its position, so slow movement still adds up over several
+                // fixes. Only its time is refreshed, which keeps the speed check strict after a
+                // long stop.
+                anchorTime = now;
+                refused = 0;
+                return;
+            }
+            float reachable = MAX_SPEED * (now - anchorTime) / 1000f;
+            if (step > reachable) {
+                refused++;
+                if (refused >= MAX_REFUSED) {
+                    // Continue from the new place without counting the jump to it.
+                    moveAnchor(location, now);
+                }
+                return;
+            }
+            distance += step;
+            moveAnchor(location, now);
+        }
+
+        /**
+         * Metres covered while moving.
+         */
+        synchronized float getDistance() {
+            return (float) distance;
+        }
+
+        /**
+         * Metres per second over the moving time, or 0 when no moving time has passed yet.
+         */
+        synchronized float getAverageSpeed(long now) {
+            long moving = movingTime;
+            if (running) {
+                moving += now - runningSince;
+            }
+            if (moving <= 0) return 0f;
+            return (float) (distance * 1000 / moving);
+        }
+
+        private void moveAnchor(Location location, long now) {
+            anchorLatitude = location.getLatitude();
+            anchorLongitude = location.getLongitude();
+            anchorTime = now;
+            anchored = true;
+            refused = 0;
+        }
+
+        private void dropAnchor() {
+            anchored = false;
+            refused = 0;
+        }
+    }
+
+
     //##################休眠监听broadReceiver  ######################
 
     /**
